If the lyric player's view is created before VideoPlayerService has its view model, the fragment stays empty for the life of that view, even when the service is ready a moment later. If the view model exists but its font, sweep colour or position isn't set yet, building the lyric style throws instead. Opening the player early should work: it should show the loading indicator while anything it needs is missing, then bring up lyrics, gradient and ads by itself as soon as that is available. Nothing should keep checking while the player is off screen.

The weak point is the early return in onViewCreated. When VideoPlayerService.viewModelInitialised() is false, the method leaves before it assigns viewModel or attaches any observer. The check is made once per view, so a service that becomes ready slightly later is never noticed. The user gets a lyric view with no lyrics until something recreates the view.

The second weak point is in setupElfPlayer. It builds LyricStyle from selectedFont.value!! and selectedSweepColour.value!!, and then passes currentPosition.value!! to setPosition. The comment above those lines already admits that the assertions throw if the values are not set. Because onViewCreated ends with a direct call to setupElfPlayer, one missing value is enough to throw a NullPointerException while the view is being created.

Both problems have the same cause: the fragment assumes that everything it depends on exists at the moment its view is created. I want to treat readiness as two separate facts. The first is whether the observers are attached to the view model, and the second is whether the lyric view has been set up with a style. Two booleans, isAttached and lyricReady, are enough for that, and both start again at false in onCreateView because each view needs its own observers and its own setup.

For the first fact I move the observer code into attachViewModel and let onViewCreated call it straight away when the service is ready, so the ordinary opening path attaches at the same point as today. Otherwise onStart calls attachOrWait, which either attaches or posts another check 250 ms later. I remove the pending check in onStop, so nothing polls while the player is off screen, and the next onStart resumes the waiting.

A callback from the service would be neater than polling, but the only readiness signal used here is viewModelInitialised(), and adding a new one means changing the service. Retrying only in onResume would also be simpler. However, it misses the most likely case, where the player is already on screen when the service finishes starting. The repeated check is a single Boolean call and probably costs next to nothing at four times a second.

Attaching late changes the timing of LiveData. In onViewCreated the view lifecycle has not started, so values arrive later, during the start. When the posted check runs, the lifecycle is already started, so each observe call delivers its current value synchronously. The currentPosition observer would therefore run before the lyric view has a style. That is why isAttached is set before the first observe call, and why the position observers have to respect lyricReady.

In the currentPosition observer I try setupElfPlayer when the view is not ready, because the position may be exactly the value that was missing. If the view is still not ready, the observer returns without touching lyricScroll or viewModel.reset. Leaving the reset flag set is deliberate: a jump requested before the lyrics exist should happen on the first position handled after they do. The positionInSong observer simply returns while the view is not ready, since setupElfPlayer seeks to the current positionInSong itself.

In setupElfPlayer I read the font, the sweep colour and the position into locals and return if any of them is null. This happens before lyricScroll.setup is called, so the view is never half configured. The font and sweep colour observers already call this method, so whichever value arrives last completes the setup. A later null font would then leave the existing style in place, where today it throws.

Take a service that becomes ready 600 ms after onStart. With the present lines, viewModelInitialised() is false in onViewCreated, the method returns, and nothing is observed however long the user waits. With the new lines, the check fails at onStart and again at roughly 250 and 500 ms. The check at about 750 ms succeeds, attachViewModel runs, and the current values are delivered immediately.

Now take a view model whose font and sweep colour are set while currentPosition.value is still null. Today the style is built, lyricScroll.setup runs, and the assertion on the position throws. Afterwards, setupElfPlayer returns before calling setup. When a position of 4200 arrives, its observer calls setupElfPlayer, which sets up the view and positions it at 4200. The observer then carries on and passes 4200 to setPosition a second time, which should be harmless because it is the same value.

The loading indicator has to reflect both facts. Its visibility currently follows loadingSong alone, so it says nothing while the fragment waits. I put the decision into updateLoading: the indicator is visible if the lyrics are not ready or if loadingSong is true, and gone otherwise. Once the lyrics are ready, a loadingSong change gives the same result as today. One visible difference remains: if loadingSong has never had a value, the indicator is hidden after setup instead of keeping whatever visibility the layout gives it. I think that is right, because the current observer also treats anything other than true as not loading.

I considered skipping setup when the font and sweep colour equal the ones last applied, since both observers trigger a rebuild while the view starts. I am leaving that alone. Setting the same font again might be used elsewhere to force a rebuild, and that would have to be checked first. The direct call at the end of attachViewModel only runs when the lyrics are not ready, which avoids one more rebuild on the late path, where the observers have probably done the work already.

The public surface does not change. BetaPlayerFullScreenFragment creates the fragment with the plain constructor, and that keeps working because the new state is private and has defaults. An ad that is already flagged when the fragment attaches late is shown at that moment, through the same showingAd observer. That is wanted, because otherwise the ad would be lost for this view.

Tests should pin down the late path first: with the view model unavailable at creation, the loading indicator is visible after onStart, and once the service reports ready and the delay has passed, the lyric view is set up exactly as on a normal opening. A second test should stop the fragment while it waits, make the service ready, and confirm that nothing attaches until the fragment is started again. A third should supply font, sweep colour and position in different orders and check that setup waits for the last one. A fourth should recreate the view and confirm that the new view gets its own observers.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrolling lyric view driven by the shared MediaPlayerViewModel that VideoPlayerService
- * holds. Once the view exists, the fragment observes the view model's LiveData for loading state,
- * ads, playback position, seek position, gradient colours, font and sweep colour, and pushes each
- * change into the bound views. Font and sweep colour changes rebuild the lyric style through
- * setupElfPlayer. Taps on the lyric scroll's first child go to a listener set with setListener.
+ * holds. Once the view and the view model both exist, the fragment observes the view model's
+ * LiveData for loading state, ads, playback position, seek position, gradient colours, font and
+ * sweep colour, and pushes each change into the bound views. If the view model isn't there when the
+ * view is created, the fragment shows the loading indicator and keeps checking while it is started.
+ * Font and sweep colour changes rebuild the lyric style through setupElfPlayer, which waits until
+ * font, sweep colour and position are all known. Taps on the lyric scroll's first child go to a
+ * listener set with setListener.
  */
 package com.briberel.briberel.ui.mediaplayers
 
@@ -38,6 +41,18 @@
     private lateinit var viewModel: MediaPlayerViewModel
     private lateinit var binding: BetaPlayerFragmentBinding
 
+    /**
+     * True once the current view's observers are attached. viewModel is assigned from then on.
+     */
+    private var isAttached = false
+
+    /**
+     * True once the current view's lyric scroll has been set up with a style and a position.
+     */
+    private var lyricReady = false
+
+    private val attachRetry = Runnable { attachOrWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsRepository.setScreen("BetaPlayerFragment", true)
@@ -49,12 +64,26 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BetaPlayerFragmentBinding.inflate(inflater, container, false)
+        // Each new view needs its own observers and its own lyric setup.
+        isAttached = false
+        lyricReady = false
         // The click handler is on the scroll view's first child, not on the scroll view itself.
         binding.lyricScroll.getChildAt(0).setOnClickListener {
             lyricListener?.onLyricViewClick()
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        attachOrWait()
+    }
+
+    override fun onStop() {
+        // No checking while off screen. The next onStart picks the waiting up again.
+        binding.root.removeCallbacks(attachRetry)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -67,16 +96,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an initialised view model, no observers are attached, viewModel stays unassigned
-        // and setupElfPlayer never runs.
-        if (!VideoPlayerService.viewModelInitialised()) {
+        // Without an initialised view model nothing is observed yet, and onStart begins the wait
+        // for it.
+        if (VideoPlayerService.viewModelInitialised()) {
+            attachViewModel()
+        }
+    }
+
+    /**
+     * Attaches to the view model if it exists by now, otherwise checks again after a short delay.
+     */
+    private fun attachOrWait() {
+        if (isAttached) {
             return
         }
 
+        if (VideoPlayerService.viewModelInitialised()) {
+            attachViewModel()
+        } else {
+            updateLoading()
+            binding.root.postDelayed(attachRetry, ATTACH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun attachViewModel() {
         viewModel = VideoPlayerService.instance().viewModel
+        // Set before observing, because a view that is already started gets the current values
+        // during the observe calls below.
+        isAttached = true
 
         viewModel.loadingSong.observe(viewLifecycleOwner) {
-            binding.loading.visibility = if (it == true) View.VISIBLE else View.GONE
+            updateLoading()
         }
 
         viewModel.showingAd.observe(viewLifecycleOwner) { showingAd ->
@@ -86,6 +136,14 @@
         }
 
         viewModel.currentPosition.observe(viewLifecycleOwner) { position ->
+            // The position may be the last value the lyric view was waiting for.
+            if (!lyricReady) {
+                setupElfPlayer()
+            }
+            if (!lyricReady) {
+                return@observe
+            }
+
             binding.lyricScroll.setPosition(position)
             // The reset flag is cleared first so later position updates don't repeat the jump. The
             // view is then laid out again from the top and scrolled to the current line.
@@ -99,6 +157,11 @@
         }
 
         viewModel.positionInSong.observe(viewLifecycleOwner) { position ->
+            // setupElfPlayer seeks to the current value itself once the lyric view is ready.
+            if (!lyricReady) {
+                return@observe
+            }
+
             position?.let {
                 binding.lyricScroll.seekTo(position)
             }
@@ -119,8 +182,8 @@
         }
 
         viewModel.selectedFont.observe(viewLifecycleOwner) {
-            // LiveData delivers its current value as soon as an observer is added, so
-            // setupElfPlayer can run several times while the view is being set up.
+            // LiveData delivers its current value once the view is started, so setupElfPlayer can
+            // run several times while the view is being set up.
             setupElfPlayer()
         }
 
@@ -128,20 +191,35 @@
             setupElfPlayer()
         }
 
-        setupElfPlayer()
+        if (!lyricReady) {
+            setupElfPlayer()
+        }
+        updateLoading()
+    }
+
+    /**
+     * Shows the loading indicator while a song loads or while the lyrics can't be shown yet.
+     */
+    private fun updateLoading() {
+        val songLoading = isAttached && viewModel.loadingSong.value == true
+        binding.loading.visibility = if (songLoading || !lyricReady) View.VISIBLE else View.GONE
     }
 
     private fun setupElfPlayer() {
         SKDebug.current.info("setupElfPlayer 1 ${viewModel.currentPosition.value}")
 
-        // The non-null assertions here and on currentPosition throw if the view model hasn't set
-        // these values yet.
-        val lyricStyle = LyricStyle(viewModel.selectedFont.value!!, false, 3, viewModel.selectedSweepColour.value!!, 20)
+        // Until the view model has set all three values, the lyric view is left untouched. The
+        // observers call this again when one of them arrives.
+        val font = viewModel.selectedFont.value ?: return
+        val sweepColour = viewModel.selectedSweepColour.value ?: return
+        val position = viewModel.currentPosition.value ?: return
+
+        val lyricStyle = LyricStyle(font, false, 3, sweepColour, 20)
 
         // The lyric view is set up first, then positioned, seeked and scrolled. Scrolling last
         // means it uses the final position.
         binding.lyricScroll.setup(lyricStyle, viewModel, viewLifecycleOwner)
-        binding.lyricScroll.setPosition(viewModel.currentPosition.value!!)
+        binding.lyricScroll.setPosition(position)
 
         SKDebug.current.info("setupElfPlayer 2 ${viewModel.currentPosition.value}")
         viewModel.positionInSong.value?.let {
@@ -150,6 +228,9 @@
 
         SKDebug.current.info("setupElfPlayer 3 ${viewModel.currentPosition.value}")
         binding.lyricScroll.scrollToCurrentLine()
+
+        lyricReady = true
+        updateLoading()
     }
 
     /**
@@ -160,6 +241,8 @@
     }
 
     companion object {
+        private const val ATTACH_RETRY_DELAY_MS = 250L
+
         fun newInstance() = BetaPlayerFragment()
     }
 }
